In the per-pixel color correction, codes 2001 to 2006 each repeat in full the conversion and channel writes that codes 2008 to 2013 already contain. The only difference is that the first group stores 255 minus each channel. A fix to one of these conversions therefore has to be made twice, and a slip in one copy would show up only as slightly wrong device values.

Each of these conversions should be written once and serve both codes. Every code must give exactly the same channel values as today, rounding included. The remaining color space types should stay as they are.

The switch that turns corrected values back into device channels has two long runs of cases that mirror each other. Codes 2001 to 2006 call six ColorUtils conversions and store 255.0f minus each result. Codes 2008 to 2013 call the same six conversions with the same arguments and store the results directly. Nothing else separates the two runs.

The pairing is not in numeric order, which is part of why the duplication is awkward. HSVtoRGBWMY serves 2002 and 2008, and HSVtoRGBWAY serves 2003 and 2009. After that it gets less regular: HSVtoRGBWAMY belongs to 2006 and 2010, HSVtoRGBWAM to 2001 and 2011, HSVtoRGBWCY to 2004 and 2012, and HSVtoRGBWCMY to 2005 and 2013. Anyone who corrects the argument casts or the channel count in one block has to find the partner by reading conversion names, because adding a fixed offset to the code does not lead there.

What I want is one block per conversion, carrying both labels. The pairing then becomes something the code states. With `case 2001:` directly above `case 2011:`, there is no second copy to forget, and a reader sees at once which codes are related.

The blocks that store directly are the better ones to keep. Their writes have the plain form `(int) (channels[0])`, and that form also works for an inverted code if the channel array has been inverted beforehand. So the shared case runs the conversion, inverts the array when the type is the inverted member of the pair, and then falls into the writes that are already there. Those writes do not need to change at all.

The point that needs care is where the inversion happens relative to the cast. Today the subtraction is done in float and the result is truncated afterwards. Take code 2002 with a first channel of 200.9: 255.0f minus 200.9 is about 54.1, and the stored value is 54. If I truncated first and subtracted from 255 as an integer, I would get 200 and then 55. That is off by one for nearly every fractional value, so the inversion has to work on the float array before any cast.

With a small helper that replaces each entry by 255.0f minus itself, the same input goes 200.9, then about 54.1 in the array, then 54 in `pix[0]`. Code 2008 with the same channel skips the helper and stores 200, as it does now. A whole value behaves the same way: 255 becomes 0 under 2002 and stays 255 under 2008. Values outside the usual range also agree, since the arithmetic is identical; 260 gives -5 for the inverted code both before and after.

The helper goes over the whole array and does not take a count. Codes 2005 and 2006 read `channels[6]`, so the array has at least seven entries, while the RGBWAM, RGBWMY, RGBWAY and RGBWCY cases write only six channels. For 2001 to 2004 the entry at index 6 is therefore flipped as well, but nothing in those cases reads it before the `break`. Passing a count would add one more number per case that has to match the writes below it, and it would gain nothing.

For the condition I compare the type with the one inverted code inside each case, for example `arg0.getType() == 2001` in the block that serves 2001 and 2011. A single range test from 2001 to 2006 placed ahead of the switch would also work, but it would put the knowledge of which codes invert far away from the labels. Keeping it next to the pair lets a reader check one case without looking anywhere else. The price is a second call to `getType()`, which on a `ColorSpace` is normally a plain getter and costs little next to the conversion.

I also consider a broader rewrite in which the switch only picks a conversion and a channel count, with one loop after it doing the writes. That would shorten the code further, but it would touch every type, including the ones that have no long duplicate. It would also need a deliberate way for an unknown type to skip the writes. The six mirrored pairs are where most of the repetition sits, and folding them leaves the rest of the control flow alone.

That means some pairs keep separate blocks. Code 2007 is described as the same conversion as the CMYK case without inversion, and I leave it as it stands. It writes only four channels, and its counterpart is a standard color space constant, so a reader meets the two under different kinds of label. The same helper could serve it later if someone wants to go on, but nothing here depends on that.

Two comments have to move, because they are attached to blocks that go away. The one saying which codes store 255 minus each channel belongs at the start of the shared cases, where it can also explain why each case has two labels. It should still mention 2015 and 2017, which it covers today. The warning that seven channels are written, and that a shorter `pix` throws ArrayIndexOutOfBoundsException, moves to the case that now serves 2005 and 2013. It is equally true for both.

The behavior on a `pix` that is too short does not change either. The writes still run from index 0 upward, so an array of six entries under code 2005 gets its six values and then throws on the seventh, as it does at present. There is no new allocation, since the inversion works in place on the array the conversion has just filled, and that array is not what the caller gets back.

For callers nothing should be noticeable. ColorManipSourceImage asks `hasCorrection` on this model, so the results of this method probably end up in the image data it supplies, and even a difference of one in a channel would be a regression. That is why I treat exact equality, and not visual similarity, as the requirement.

A test should pin the pairs down with a nonempty correction chain and a small `ColorSpace` subclass that reports a chosen code. For each pair it should compute the expected channels from the matching ColorUtils conversion and check that the direct code stores the truncated value and the inverted code stores the truncation of 255.0f minus it. At least one input should yield a fractional channel, because whole numbers would not expose a cast done too early. The codes 2005 and 2006 should run with seven entries so that the last channel is covered too, for instance 30.5 giving 224 when inverted and 30 when copied directly.

@@ -285,12 +285,135 @@
 			pix[2] = (int) (255.0f - channels[2]);
 			break;
 		}
-		// Codes 2001 to 2006, 2015 and 2017 store 255 minus each channel, as the CMYK case does.
-		// The other numeric codes copy channels directly.
+		// Same conversion as the CMYK case but without inversion: four channels are copied as
+		// computed.
+		case 2007:
+		{
+			// RGBW
+			ColorUtils.HSVtoRGBW((long) ochannels[0], (short) ochannels[1], (short) ochannels[2], ochannels[3],
+					ochannels[4], channels);
+
+			pix[0] = (int) (channels[0]);
+			pix[1] = (int) (channels[1]);
+			pix[2] = (int) (channels[2]);
+			pix[3] = (int) (channels[3]);
+			break;
+		}
+		// From here to 2013 each case serves two codes that share a conversion. Codes 2001 to 2006,
+		// like 2015 and 2017 further down, store 255 minus each channel, as the CMYK case does.
+		// Codes 2008 to 2013 copy channels directly.
+		case 2002:
+		case 2008:
+		{
+			// RGBWMY, inverted for 2002
+			ColorUtils.HSVtoRGBWMY((long) ochannels[0], (short) ochannels[1], (short) ochannels[2], ochannels[3],
+					ochannels[4], channels);
+			if (arg0.getType() == 2002)
+				invertChannels(channels);
+
+			pix[0] = (int) (channels[0]);
+			pix[1] = (int) (channels[1]);
+			pix[2] = (int) (channels[2]);
+			pix[3] = (int) (channels[3]);
+			pix[4] = (int) (channels[4]);
+			pix[5] = (int) (channels[5]);
+			break;
+		}
+		case 2003:
+		case 2009:
+		{
+			// RGBWAY, inverted for 2003
+			ColorUtils.HSVtoRGBWAY((long) ochannels[0], (short) ochannels[1], (short) ochannels[2], ochannels[3],
+					ochannels[4], channels);
+			if (arg0.getType() == 2003)
+				invertChannels(channels);
+
+			pix[0] = (int) (channels[0]);
+			pix[1] = (int) (channels[1]);
+			pix[2] = (int) (channels[2]);
+			pix[3] = (int) (channels[3]);
+			pix[4] = (int) (channels[4]);
+			pix[5] = (int) (channels[5]);
+			break;
+		}
+		case 2006:
+		case 2010:
+		{
+			// RGBWAMY, inverted for 2006
+			ColorUtils.HSVtoRGBWAMY((long) ochannels[0], (short) ochannels[1], (short) ochannels[2], ochannels[3],
+					ochannels[4], channels);
+			if (arg0.getType() == 2006)
+				invertChannels(channels);
+
+			pix[0] = (int) (channels[0]);
+			pix[1] = (int) (channels[1]);
+			pix[2] = (int) (channels[2]);
+			pix[3] = (int) (channels[3]);
+			pix[4] = (int) (channels[4]);
+			pix[5] = (int) (channels[5]);
+			pix[6] = (int) (channels[6]);
+			break;
+		}
 		case 2001:
-		{
-			// RGBWAM, inverted
+		case 2011:
+		{
+			// RGBWAM, inverted for 2001
 			ColorUtils.HSVtoRGBWAM((long) ochannels[0], (short) ochannels[1], (short) ochannels[2], ochannels[3],
+					ochannels[4], channels);
+			if (arg0.getType() == 2001)
+				invertChannels(channels);
+
+			pix[0] = (int) (channels[0]);
+			pix[1] = (int) (channels[1]);
+			pix[2] = (int) (channels[2]);
+			pix[3] = (int) (channels[3]);
+			pix[4] = (int) (channels[4]);
+			pix[5] = (int) (channels[5]);
+			break;
+		}
+		case 2004:
+		case 2012:
+		{
+			// RGBWCY, inverted for 2004
+			ColorUtils.HSVtoRGBWCY((long) ochannels[0], (short) ochannels[1], (short) ochannels[2], ochannels[3],
+					ochannels[4], channels);
+			if (arg0.getType() == 2004)
+				invertChannels(channels);
+
+			pix[0] = (int) (channels[0]);
+			pix[1] = (int) (channels[1]);
+			pix[2] = (int) (channels[2]);
+			pix[3] = (int) (channels[3]);
+			pix[4] = (int) (channels[4]);
+			pix[5] = (int) (channels[5]);
+			break;
+		}
+		// Seven channels are written here, so pix must hold at least seven entries or this throws
+		// ArrayIndexOutOfBoundsException.
+		case 2005:
+		case 2013:
+		{
+			// RGBWCMY, inverted for 2005
+			ColorUtils.HSVtoRGBWCMY((long) ochannels[0], (short) ochannels[1], (short) ochannels[2], ochannels[3],
+					ochannels[4], channels);
+			if (arg0.getType() == 2005)
+				invertChannels(channels);
+
+			pix[0] = (int) (channels[0]);
+			pix[1] = (int) (channels[1]);
+			pix[2] = (int) (channels[2]);
+			pix[3] = (int) (channels[3]);
+			pix[4] = (int) (channels[4]);
+			pix[5] = (int) (channels[5]);
+			pix[6] = (int) (channels[6]);
+			break;
+		}
+		// Five channels are written in this case and in 2016, 2017 and 2018, so pix needs at least
+		// five entries.
+		case 2015:
+		{
+			// RGBWC, inverted
+			ColorUtils.HSVtoRGBWC((long) ochannels[0], (short) ochannels[1], (short) ochannels[2], ochannels[3],
 					ochannels[4], channels);
 
 			pix[0] = (int) (255.0f - channels[0]);
@@ -298,13 +421,25 @@
 			pix[2] = (int) (255.0f - channels[2]);
 			pix[3] = (int) (255.0f - channels[3]);
 			pix[4] = (int) (255.0f - channels[4]);
-			pix[5] = (int) (255.0f - channels[5]);
-			break;
-		}
-		case 2002:
-		{
-			// RGBWMY, inverted
-			ColorUtils.HSVtoRGBWMY((long) ochannels[0], (short) ochannels[1], (short) ochannels[2], ochannels[3],
+			break;
+		}
+		case 2016:
+		{
+			// RGBWC
+			ColorUtils.HSVtoRGBWC((long) ochannels[0], (short) ochannels[1], (short) ochannels[2], ochannels[3],
+					ochannels[4], channels);
+
+			pix[0] = (int) (channels[0]);
+			pix[1] = (int) (channels[1]);
+			pix[2] = (int) (channels[2]);
+			pix[3] = (int) (channels[3]);
+			pix[4] = (int) (channels[4]);
+			break;
+		}
+		case 2017:
+		{
+			// RGBWA, inverted
+			ColorUtils.HSVtoRGBWA((long) ochannels[0], (short) ochannels[1], (short) ochannels[2], ochannels[3],
 					ochannels[4], channels);
 
 			pix[0] = (int) (255.0f - channels[0]);
@@ -312,208 +447,6 @@
 			pix[2] = (int) (255.0f - channels[2]);
 			pix[3] = (int) (255.0f - channels[3]);
 			pix[4] = (int) (255.0f - channels[4]);
-			pix[5] = (int) (255.0f - channels[5]);
-			break;
-		}
-		case 2003:
-		{
-			// RGBWAY, inverted
-			ColorUtils.HSVtoRGBWAY((long) ochannels[0], (short) ochannels[1], (short) ochannels[2], ochannels[3],
-					ochannels[4], channels);
-
-			pix[0] = (int) (255.0f - channels[0]);
-			pix[1] = (int) (255.0f - channels[1]);
-			pix[2] = (int) (255.0f - channels[2]);
-			pix[3] = (int) (255.0f - channels[3]);
-			pix[4] = (int) (255.0f - channels[4]);
-			pix[5] = (int) (255.0f - channels[5]);
-			break;
-		}
-		case 2004:
-		{
-			// RGBWCY, inverted
-			ColorUtils.HSVtoRGBWCY((long) ochannels[0], (short) ochannels[1], (short) ochannels[2], ochannels[3],
-					ochannels[4], channels);
-
-			pix[0] = (int) (255.0f - channels[0]);
-			pix[1] = (int) (255.0f - channels[1]);
-			pix[2] = (int) (255.0f - channels[2]);
-			pix[3] = (int) (255.0f - channels[3]);
-			pix[4] = (int) (255.0f - channels[4]);
-			pix[5] = (int) (255.0f - channels[5]);
-			break;
-		}
-		// Seven channels are written here, so pix must hold at least seven entries or this throws
-		// ArrayIndexOutOfBoundsException.
-		case 2005:
-		{
-			// RGBWCMY, inverted
-			ColorUtils.HSVtoRGBWCMY((long) ochannels[0], (short) ochannels[1], (short) ochannels[2], ochannels[3],
-					ochannels[4], channels);
-
-			pix[0] = (int) (255.0f - channels[0]);
-			pix[1] = (int) (255.0f - channels[1]);
-			pix[2] = (int) (255.0f - channels[2]);
-			pix[3] = (int) (255.0f - channels[3]);
-			pix[4] = (int) (255.0f - channels[4]);
-			pix[5] = (int) (255.0f - channels[5]);
-			pix[6] = (int) (255.0f - channels[6]);
-			break;
-		}
-		case 2006:
-		{
-			// RGBWAMY, inverted
-			ColorUtils.HSVtoRGBWAMY((long) ochannels[0], (short) ochannels[1], (short) ochannels[2], ochannels[3],
-					ochannels[4], channels);
-
-			pix[0] = (int) (255.0f - channels[0]);
-			pix[1] = (int) (255.0f - channels[1]);
-			pix[2] = (int) (255.0f - channels[2]);
-			pix[3] = (int) (255.0f - channels[3]);
-			pix[4] = (int) (255.0f - channels[4]);
-			pix[5] = (int) (255.0f - channels[5]);
-			pix[6] = (int) (255.0f - channels[6]);
-			break;
-		}
-		// Same conversion as the CMYK case but without inversion: four channels are copied as
-		// computed.
-		case 2007:
-		{
-			// RGBW
-			ColorUtils.HSVtoRGBW((long) ochannels[0], (short) ochannels[1], (short) ochannels[2], ochannels[3],
-					ochannels[4], channels);
-
-			pix[0] = (int) (channels[0]);
-			pix[1] = (int) (channels[1]);
-			pix[2] = (int) (channels[2]);
-			pix[3] = (int) (channels[3]);
-			break;
-		}
-		case 2008:
-		{
-			// RGBWMY
-			ColorUtils.HSVtoRGBWMY((long) ochannels[0], (short) ochannels[1], (short) ochannels[2], ochannels[3],
-					ochannels[4], channels);
-
-			pix[0] = (int) (channels[0]);
-			pix[1] = (int) (channels[1]);
-			pix[2] = (int) (channels[2]);
-			pix[3] = (int) (channels[3]);
-			pix[4] = (int) (channels[4]);
-			pix[5] = (int) (channels[5]);
-			break;
-		}
-		case 2009:
-		{
-			// RGBWAY
-			ColorUtils.HSVtoRGBWAY((long) ochannels[0], (short) ochannels[1], (short) ochannels[2], ochannels[3],
-					ochannels[4], channels);
-
-			pix[0] = (int) (channels[0]);
-			pix[1] = (int) (channels[1]);
-			pix[2] = (int) (channels[2]);
-			pix[3] = (int) (channels[3]);
-			pix[4] = (int) (channels[4]);
-			pix[5] = (int) (channels[5]);
-			break;
-		}
-		case 2010:
-		{
-			// RGBWAMY
-			ColorUtils.HSVtoRGBWAMY((long) ochannels[0], (short) ochannels[1], (short) ochannels[2], ochannels[3],
-					ochannels[4], channels);
-
-			pix[0] = (int) (channels[0]);
-			pix[1] = (int) (channels[1]);
-			pix[2] = (int) (channels[2]);
-			pix[3] = (int) (channels[3]);
-			pix[4] = (int) (channels[4]);
-			pix[5] = (int) (channels[5]);
-			pix[6] = (int) (channels[6]);
-			break;
-		}
-		case 2011:
-		{
-			// RGBWAM
-			ColorUtils.HSVtoRGBWAM((long) ochannels[0], (short) ochannels[1], (short) ochannels[2], ochannels[3],
-					ochannels[4], channels);
-
-			pix[0] = (int) (channels[0]);
-			pix[1] = (int) (channels[1]);
-			pix[2] = (int) (channels[2]);
-			pix[3] = (int) (channels[3]);
-			pix[4] = (int) (channels[4]);
-			pix[5] = (int) (channels[5]);
-			break;
-		}
-		case 2012:
-		{
-			// RGBWCY
-			ColorUtils.HSVtoRGBWCY((long) ochannels[0], (short) ochannels[1], (short) ochannels[2], ochannels[3],
-					ochannels[4], channels);
-
-			pix[0] = (int) (channels[0]);
-			pix[1] = (int) (channels[1]);
-			pix[2] = (int) (channels[2]);
-			pix[3] = (int) (channels[3]);
-			pix[4] = (int) (channels[4]);
-			pix[5] = (int) (channels[5]);
-			break;
-		}
-		case 2013:
-		{
-			// RGBWCMY
-			ColorUtils.HSVtoRGBWCMY((long) ochannels[0], (short) ochannels[1], (short) ochannels[2], ochannels[3],
-					ochannels[4], channels);
-
-			pix[0] = (int) (channels[0]);
-			pix[1] = (int) (channels[1]);
-			pix[2] = (int) (channels[2]);
-			pix[3] = (int) (channels[3]);
-			pix[4] = (int) (channels[4]);
-			pix[5] = (int) (channels[5]);
-			pix[6] = (int) (channels[6]);
-			break;
-		}
-		// Five channels are written in this case and in 2016, 2017 and 2018, so pix needs at least
-		// five entries.
-		case 2015:
-		{
-			// RGBWC, inverted
-			ColorUtils.HSVtoRGBWC((long) ochannels[0], (short) ochannels[1], (short) ochannels[2], ochannels[3],
-					ochannels[4], channels);
-
-			pix[0] = (int) (255.0f - channels[0]);
-			pix[1] = (int) (255.0f - channels[1]);
-			pix[2] = (int) (255.0f - channels[2]);
-			pix[3] = (int) (255.0f - channels[3]);
-			pix[4] = (int) (255.0f - channels[4]);
-			break;
-		}
-		case 2016:
-		{
-			// RGBWC
-			ColorUtils.HSVtoRGBWC((long) ochannels[0], (short) ochannels[1], (short) ochannels[2], ochannels[3],
-					ochannels[4], channels);
-
-			pix[0] = (int) (channels[0]);
-			pix[1] = (int) (channels[1]);
-			pix[2] = (int) (channels[2]);
-			pix[3] = (int) (channels[3]);
-			pix[4] = (int) (channels[4]);
-			break;
-		}
-		case 2017:
-		{
-			// RGBWA, inverted
-			ColorUtils.HSVtoRGBWA((long) ochannels[0], (short) ochannels[1], (short) ochannels[2], ochannels[3],
-					ochannels[4], channels);
-
-			pix[0] = (int) (255.0f - channels[0]);
-			pix[1] = (int) (255.0f - channels[1]);
-			pix[2] = (int) (255.0f - channels[2]);
-			pix[3] = (int) (255.0f - channels[3]);
-			pix[4] = (int) (255.0f - channels[4]);
 			break;
 		}
 		case 2018:
@@ -537,6 +470,18 @@
 
 		// This is the same array object the caller passed in, not a new one.
 		return pix;
+	}
+
+	/**
+	 * Replaces every entry with 255 minus its value, in place. It works on the float values, before
+	 * the cast to int, so 200.9 becomes 54.1 and is stored as 54, not 55.
+	 */
+	private static void invertChannels(float[] channels)
+	{
+		for (int ki = 0; ki < channels.length; ki++)
+		{
+			channels[ki] = 255.0f - channels[ki];
+		}
 	}
 
 	/**
